The "gameLevel" event parses the level number from the game Id in two separate places: once for levelId and again for the levelNumber inside levelConfig. The chapter number is worked out inline in the constructor through a chain of throwaway temporaries. Each derived field should be computed in exactly one place, so the two level numbers cannot drift apart. The event's output must stay the same.

Today the constructor splits the Id into m_mission and m_missionInfo and then fills m_data. For chapterId it copies m_data into a local t_, copies t_game.m_DailyPuzzle into t_2, and starts t_3 at 0. When the game is not a daily puzzle it overwrites t_3 with the parsed first part of m_missionInfo, and only then writes t_3 through t_. Three temporaries for one conditional value make this step harder to read than the getter calls just below it. Separately, p_GetLevelConfig parses this.m_mission[0] with c_Util.m_StrToInt for levelNumber, and p_GetLevelId does exactly the same parse. A comment has to warn that the two must report the same number, which shows the duplication is a known hazard.

I want levelNumber to call p_GetLevelId, so that one expression owns the rule "the level number is the first comma part." For the chapter I want a p_GetChapterId getter next to p_GetLevelId, returning 0 for daily puzzles and the parsed m_missionInfo[0] otherwise, and the constructor then sets chapterId from it in one line, the way levelId and levelName are set. I considered keeping the chapter logic inline and only dropping the aliases. A getter matches the existing p_GetLevelId and p_GetLevelName pattern, though, and it keeps the comment about daily puzzles next to the code it describes. The getter reads this.m_game and this.m_missionInfo, and both are assigned before the chapterId line runs, just as the existing getters rely on m_mission already being set.

Behaviour has to stay identical. chapterId is still written right after levelState, so the insertion order of keys in m_data does not change. For daily puzzles the old code never touched m_missionInfo[0]. The new getter also returns before indexing it, so a daily Id whose second part has no "-" behaves the same. m_missionInfo is still computed unconditionally in the constructor, so a missing second comma part fails exactly as it does now. The callers pass a c_Game and the event's parameters to m_Start and m_Complete, and those signatures stay as they are. Adding a public getter breaks nothing.

Take an Id "12,3-4,Meadow,p77" on a mainline game. Today levelId is 12, levelConfig carries levelNumber 12 and puzzleId "p77", levelName is "Meadow", and chapterId is 3. After the change each of these values is the same, with levelNumber now coming from p_GetLevelId and chapterId from p_GetChapterId. If the same Id belongs to a daily puzzle, chapterId is 0 before and after, and trackName stays "daily-puzzle".

A test should build the event for a mainline game and for a daily game with the Id above. It should check that chapterId is 3 and 0 respectively, and that levelId equals the levelNumber inside the levelConfig JSON. I will also rewrite the comment in p_GetLevelConfig, because it no longer needs to warn that two parses must agree. It can simply say that levelNumber reports the same number as p_GetLevelId.

@@ -38,15 +38,7 @@
 		m_mission=bb_std_lang.split(t_game.p_Id(),",");
 		m_missionInfo=bb_std_lang.split(m_mission[1],"-");
 		this.m_data.p_Set2("levelState",t_levelState);
-		c_EnJsonObject t_=this.m_data;
-		boolean t_2=t_game.m_DailyPuzzle;
-		int t_3=0;
-		// Daily puzzles always report chapter 0; for other games the chapter is parsed from the
-		// part before the first "-" in the Id's second comma part.
-		if(!t_2){
-			t_3=c_Util.m_StrToInt(m_missionInfo[0]);
-		}
-		t_.p_Set5("chapterId",t_3);
+		this.m_data.p_Set5("chapterId",p_GetChapterId());
 		this.m_data.p_Set2("levelConfig",p_GetLevelConfig());
 		this.m_data.p_Set5("levelId",p_GetLevelId());
 		this.m_data.p_Set2("levelName",p_GetLevelName());
@@ -90,14 +82,23 @@
 		c_EnJsonObject t_jsonObj=new c_EnJsonObject().m_EnJsonObject_new();
 		t_jsonObj.p_Set5("puzzleWordsNum",this.m_game.p_WordsToFind());
 		t_jsonObj.p_Set2("puzzleId",this.m_mission[3]);
-		// levelNumber and p_GetLevelId both come from the Id's first comma part, so they report
-		// the same number.
-		t_jsonObj.p_Set5("levelNumber",c_Util.m_StrToInt(this.m_mission[0]));
+		// levelNumber reports the same number as p_GetLevelId.
+		t_jsonObj.p_Set5("levelNumber",p_GetLevelId());
 		return t_jsonObj.p_ToJson();
 	}
 	public final int p_GetLevelId()
 	{
+		// The level number is the Id's first comma part.
 		return c_Util.m_StrToInt(this.m_mission[0]);
+	}
+	public final int p_GetChapterId()
+	{
+		// Daily puzzles always report chapter 0; for other games the chapter is parsed from the
+		// part before the first "-" in the Id's second comma part.
+		if(this.m_game.m_DailyPuzzle){
+			return 0;
+		}
+		return c_Util.m_StrToInt(this.m_missionInfo[0]);
 	}
 	public final String p_GetLevelName()
 	{
